The ad host checks only pin down the failure side: a banner or feed host released early reports false and holds no views. A host that always reported failure would pass them. Also check that hosts left in place report success and show their ad.

The present assertions for the hosts driven directly expect `listOf(false, false)` in `seen` and child counts of `listOf(0, 0)` once the main looper has run. That is right for hosts released before their ad arrives, but it is also what a broken host gives. If the callback were hard-wired to false and no view were ever added, `seen` would still be `[false, false]`, both counts would still be 0, and the check would pass. Nothing in these lines ties the Boolean to an ad that really appears.

I want the counterpart: the same two hosts, the same consent, but no release. With working hosts `seen` becomes `[true, true]` and each host holds one visible ad label. With the hard-wired host above, `seen` is `[false, false]` and the first new assertion fails. A host that reports true without adding its ad gives a label count of 0 and fails the second. I keep this as its own test and do not fold it into the early-release one, because the two outcomes are separate and a failure should say which is broken.

Two details matter. `shownAds` relies on `isShown`, which is false for a view outside a window, so the hosts have to be added to the activity's content before counting. I also count per host and not over the whole decor view, since a total of 2 could hide one host showing two ads and the other none. I count labels and not `childCount`, because a host may probably wrap its ad in other views, and the number of direct children is not the point here.

For waiting I use `TestBackend.waitFor` until both hosts have reported, whatever they report, so a wrong result surfaces as a readable assertion and not as a wait that never ends well. This assumes a host has its ad in place by the time it reports true, which is probably so given what the Boolean stands for, but a run has to confirm it. The opening comment lists what the tests cover, so it should mention the kept hosts too.

@@ -1,8 +1,8 @@
 /*
  * Checks the ad hosts: banners and feed cards show their ads only after privacy consent, the short
  * video feed ad loads again when its placement changes, and hosts released before their ad arrives
- * report failure and keep no views. Whether an ad is on screen is judged by walking the activity's
- * view tree and counting the visible ad labels.
+ * report failure and keep no views, while hosts left in place report success and show their ad.
+ * Whether an ad is on screen is judged by walking the view tree and counting the visible ad labels.
  */
 package com.sysalio.quizreward.ads
 
@@ -105,4 +105,20 @@
         assertEquals(listOf(false, false), seen)
         assertEquals(listOf(0, 0), listOf(banner.childCount, feed.childCount))
     }
+
+    @Test
+    fun aBannerOrFeedLeftInPlaceReportsAndShowsItsAd() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        PrivacyManager.acceptPrivacy(activity)
+        val seen = mutableListOf<Boolean>()
+        val banner = GroMoreBannerHost(activity, "banner") { seen += it }
+        val feed = GroMoreFeedHost(activity, "feed") { seen += it }
+        // A view outside a window never counts as shown, so both hosts go into the activity.
+        val size = ViewGroup.LayoutParams.MATCH_PARENT
+        activity.addContentView(banner, ViewGroup.LayoutParams(size, size))
+        activity.addContentView(feed, ViewGroup.LayoutParams(size, size))
+        TestBackend.waitFor { seen.size == 2 }
+        assertEquals(listOf(true, true), seen)
+        assertEquals(listOf(1, 1), listOf(shownAds(banner), shownAds(feed)))
+    }
 }
